The zoom bar's plus and minus buttons move the zoom by exactly one progress unit per press, and only when the finger lifts or the enter key is released. With a range like 25 to 400 percent, getting from 100 to 400 takes about three hundred separate taps, and holding a button down does nothing until release. Holding either button, by touch or by keeping the enter key down, should keep zooming in that direction and speed up the longer it is held. A short tap should still move exactly one step. Any hold should stop when the bar is hidden.

Both button paths react only to the end of a gesture. The touch listener ignores ACTION_DOWN and does all its work in ACTION_UP. There it reads the seek bar's progress, adds plus or minus one depending on the button id, clamps the result to 0..m_nMaxProgress, and calls setZoomBarProgress with false so the core zoom follows. The key listener returns false for anything but ACTION_UP, and on KEYCODE_ENTER does the same one-unit step with the same clamp. However long a button is held, the zoom moves one unit, and only at release.

That is the whole reason the buttons feel useless for large changes. A progress unit is one zoom percent, because progress is zoom minus m_nMinZoom. With min 25 and max 400 the bar spans 0..375, and the current zoom of 100 sits at 75. Reaching 400 from there by button takes 300 presses. The slider can jump, but the buttons are the precise control, and they are what a keyboard or remote user has. Press-and-hold with a growing step is the behaviour people expect from plus and minus controls.

For touch I drive the repeat from m_oHandler, which already exists for the fade-out message. I post a Runnable with postDelayed and cancel it with removeCallbacks. I deliberately avoid a new message code in handleMessage. The only code it knows comes from UDM.USER_DEFINE_MESSAGE, and a locally chosen number could collide with something defined there. A Runnable needs no id and is removed by identity. On ACTION_DOWN over a known button, the listener starts the repeat: it stops any old one, records the direction, and posts the runnable after REPEAT_START_DELAY, 400 ms. Each run raises m_nRepeatCount, marks m_bRepeated, steps the bar, and reposts itself after REPEAT_INTERVAL, 60 ms, as long as the step actually moved the bar. At a bound the step changes nothing, so the loop ends by itself instead of calling setZoom sixteen times a second at a limit.

The step grows with the repeat count. It is 1 plus the count divided by REPEAT_ACCELERATE_COUNT, which is 5, capped at REPEAT_MAX_STEP, which is 10. Repeats 1 to 4 move one unit each, 5 to 9 two units, and so on up to ten units from repeat 45 onward. Fine adjustment stays possible in the first quarter second of repeating, and long runs still finish quickly.

The step itself moves into one private method used by the runnable and by both listeners. The touch and key paths carry the same clamp code today. Three copies would invite them to drift apart. The method reads the bar's current progress first, as both paths already do, so a slider drag between presses is still respected. It clamps to 0..m_nMaxProgress, stores the result in m_nCurrentProgress, and always calls setZoomBarProgress with false. It returns whether the progress changed. Calling setZoomBarProgress even at a bound keeps today's behaviour: a tap on plus at 375 still sets the core zoom to 400 once, as it does now.

A short tap must stay exactly one step. So on ACTION_UP the listener reads m_bRepeated before stopping the repeat. If no repeat has fired, the hold was shorter than 400 ms, and it steps by one as today. If the runnable has already stepped, release just stops it. Otherwise a hold would overshoot by one extra unit at the end. Stopping the repeat clears the direction, the count and the flag, and starting one begins by stopping, so no state is carried from one gesture to the next. ACTION_CANCEL now stops the repeat without stepping. Today a cancel does nothing at all, so that stays a no-op apart from halting the timer. An ACTION_UP that lands after the finger has slid off the button still steps, as it does now.

Keys need no timer of their own. While a key is held, the system sends repeated ACTION_DOWN events with a rising getRepeatCount(). The guard at the top of onKey now lets through ACTION_UP and ACTION_DOWN with a repeat count above zero. The first ACTION_DOWN, with count zero, still returns false as before, and it clears m_bKeyRepeated. A repeated ENTER down steps by nGap times the same growing step, using the event's repeat count, and marks m_bKeyRepeated. On ENTER up, if a repeat already happened the release only clears the flag. Otherwise it steps once, exactly as today. The focus clear and request and the true return are kept for every ENTER event that is handled. The old comment about acting only on key-up is no longer true and gets rewritten. Keys other than ENTER, including repeated downs, reach the switch, find no case and return false, as they do today.

Hiding must end any hold. show(false) runs for an explicit hide, for the fade-out message and, through the cancel listener, for touches outside and back. Without a stop there, a finger held on plus while the dialog closes would leave the runnable zooming an invisible bar until the bound. So show(false) stops the repeat before dismissing, and its doc comment says so. The runnable also returns early when the direction is zero or m_oSeekbar is still null. That covers a run that was already queued when the stop happened.

I keep one flag for touch and another for keys. The touch flag is set from the timer and the key flag from event repeat counts, so their lifetimes differ. Sharing one would let a key release clear a touch hold, or the reverse, if the two ever overlapped.

Take the example with the bar at 75. A quick tap on plus runs DOWN, which posts the runnable, then UP within 400 ms. m_bRepeated is false, so the step is one unit. Progress becomes 76 and setZoom gets 101, the same as today. Holding plus instead works as follows. After 400 ms the first repeat takes progress to 76. After 44 repeats the steps add up to 4 + 10 + 15 + 20 + 25 + 30 + 35 + 40 + 45 = 224, so progress is 299. Eight ten-unit repeats then reach 375; the last one clamps from 379. The next run sees no change and stops reposting. That is a little over fifty runs, about three and a half seconds, where today the same hold gives one unit on release. Releasing then adds nothing, because m_bRepeated is set.

For keys, pressing and releasing ENTER on minus at progress 0 goes like this. The first down is passed on. The up finds m_bKeyRepeated false and steps by minus one. That clamps to 0, and setZoom is called with 25, as today. Holding ENTER on minus from 75 gives downs with repeat counts 1, 2, 3 and so on. They step by one until count 5, and the up then does nothing more.

A test should pin down several things: a single tap moves exactly one unit in each direction; a hold longer than the start delay moves more than one unit and the release adds nothing; the step grows at counts 5, 10 and so on and never exceeds 10; the repeat stops at 0 and at m_nMaxProgress; hiding the bar during a hold stops further setZoom calls; and ENTER without repeats still steps exactly once on key-up. The seek bar listener still calls setZoom on every progress change as well. That double call exists today and is not part of this task.

@@ -3,7 +3,9 @@
  * at the right-centre of the screen, and sends every change to the core's zoom. The seek bar works
  * in progress units offset from the core's minimum zoom, so progress = zoom - min: with min 25 and
  * max 400 the bar spans 0..375, and zoom 100 sits at 75. createView builds the dialog, reads the
- * zoom range once, and wires the buttons' touch and key listeners and the seek bar listener. show
+ * zoom range once, and wires the buttons' touch and key listeners and the seek bar listener.
+ * Holding a button, by touch or by a repeating enter key, keeps stepping the zoom in that
+ * direction with a step that grows the longer the hold lasts, while a short press steps once. show
  * and showZoomBar open or dismiss the dialog, and hiding drops both the dialog and the action-mode
  * callback, so the next show rebuilds them. m_oHandler lets a posted message hide the bar.
  */
@@ -32,6 +34,14 @@
 public class UiZoomBar implements View.OnKeyListener
 {
     static final int			DELAYED_TIME		= -1;
+    /** Delay in ms before a held zoom button starts repeating. */
+    static final int			REPEAT_START_DELAY	= 400;
+    /** Delay in ms between repeated steps while a zoom button stays held. */
+    static final int			REPEAT_INTERVAL		= 60;
+    /** Number of repeats after which the repeat step grows by one more unit. */
+    static final int			REPEAT_ACCELERATE_COUNT	= 5;
+    /** Largest progress step a single repeat may take. */
+    static final int			REPEAT_MAX_STEP		= 10;
     protected CoCoreFunctionInterface	m_oCoreInterface;
     /**
      * Seek bar maximum, set to max zoom minus min zoom; both button paths clamp progress to
@@ -61,6 +71,13 @@
 
     LinearLayout					m_oZoomBarHolder;
     private UxPdfViewerActivity			m_oPdfActivity = null;
+    /** +1 while the increase button is held, -1 for decrease, 0 when no touch repeat runs. */
+    private int						m_nRepeatDirection = 0;
+    private int						m_nRepeatCount = 0;
+    /** True once a held touch has stepped the zoom at least once by repeating. */
+    private boolean					m_bRepeated = false;
+    /** True once a held enter key has stepped the zoom through a repeated key-down. */
+    private boolean					m_bKeyRepeated = false;
     public UiZoomBar(UxDocViewerBase a_oActivity)
     {
         m_oActivity = a_oActivity;
@@ -93,6 +110,75 @@
             m_oCoreInterface.setZoom(a_nZoomRatio);
         }
     }
+
+    /**
+     * Moves the bar by a_nGap progress units from its current position, so slider drags made
+     * between presses are taken into account, clamps to 0..m_nMaxProgress and sets the core zoom.
+     * Returns false when the bar was already at the bound in that direction.
+     */
+    private boolean stepZoomBarProgress(int a_nGap)
+    {
+        int nOldProgress = m_oSeekbar.getProgress();
+        m_nCurrentProgress = nOldProgress + a_nGap;
+        if (m_nCurrentProgress > m_nMaxProgress)
+        {
+            m_nCurrentProgress = m_nMaxProgress;
+        }
+        if (m_nCurrentProgress < 0)
+        {
+            m_nCurrentProgress = 0;
+        }
+        setZoomBarProgress(m_nCurrentProgress, false);
+        return m_nCurrentProgress != nOldProgress;
+    }
+
+    /**
+     * Step size for the a_nRepeatCount-th repeat: 1 until the count reaches
+     * REPEAT_ACCELERATE_COUNT, then one more for each further block of that many repeats, capped
+     * at REPEAT_MAX_STEP.
+     */
+    private int getRepeatStep(int a_nRepeatCount)
+    {
+        int nStep = 1 + a_nRepeatCount / REPEAT_ACCELERATE_COUNT;
+        return (nStep > REPEAT_MAX_STEP) ? REPEAT_MAX_STEP : nStep;
+    }
+
+    private void startZoomRepeat(int a_nDirection)
+    {
+        stopZoomRepeat();
+        m_nRepeatDirection = a_nDirection;
+        m_oHandler.postDelayed(m_oRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopZoomRepeat()
+    {
+        m_oHandler.removeCallbacks(m_oRepeatRunnable);
+        m_nRepeatDirection = 0;
+        m_nRepeatCount = 0;
+        m_bRepeated = false;
+    }
+
+    /**
+     * Steps the zoom once per run while a button is held and reposts itself until the bar
+     * reaches its bound in the held direction.
+     */
+    private Runnable m_oRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_nRepeatDirection == 0 || m_oSeekbar == null)
+            {
+                return;
+            }
+            m_nRepeatCount++;
+            m_bRepeated = true;
+            if (stepZoomBarProgress(m_nRepeatDirection * getRepeatStep(m_nRepeatCount)))
+            {
+                m_oHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Inflates a fresh holder layout on each call and re-reads the zoom range from the core, so a
@@ -224,9 +310,9 @@
 	}
 	
     /**
-     * Showing builds the view on first use or after a hide. Hiding dismisses the dialog, asks the
-     * PDF activity (if one was set) to update its reflow button, and then nulls the dialog and
-     * callback.
+     * Showing builds the view on first use or after a hide. Hiding stops any button repeat,
+     * dismisses the dialog, asks the PDF activity (if one was set) to update its reflow button,
+     * and then nulls the dialog and callback.
      */
     public void show(boolean a_bShow)
     {
@@ -238,6 +324,8 @@
         }
         else
         {
+            // A hold in progress must not keep zooming once the bar is gone.
+            stopZoomRepeat();
             if (m_oDialog != null)
             {
                 m_oDialog.dismiss();
@@ -268,9 +356,16 @@
 	{
 		boolean bConsumed = false;
     	
-		// Acting only on key-up makes each press step once instead of twice.
-		if (event.getAction() != KeyEvent.ACTION_UP)
+		int nAction = event.getAction();
+		
+		// Only key-up and repeated key-downs step the zoom; the first key-down is passed on so
+		// that a short press steps once instead of twice.
+		if (nAction != KeyEvent.ACTION_UP && !(nAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0))
 		{
+			if (nAction == KeyEvent.ACTION_DOWN)
+			{
+				m_bKeyRepeated = false;
+			}
 			return false;
 		}
     	
@@ -287,25 +382,24 @@
 		
 		if (nGap != 0)
 		{
-			// Starts from the bar's current position, so slider drags made between key presses are
-			// taken into account.
-			m_nCurrentProgress = m_oSeekbar.getProgress();
-			
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_ENTER:
-					m_nCurrentProgress = m_nCurrentProgress + nGap;
-					
-					if (m_nCurrentProgress > m_nMaxProgress)
+					if (nAction == KeyEvent.ACTION_DOWN)
 					{
-						m_nCurrentProgress = m_nMaxProgress;
+						// A held key repeats key-down, and the step grows with the repeat count.
+						m_bKeyRepeated = true;
+						stepZoomBarProgress(nGap * getRepeatStep(event.getRepeatCount()));
 					}
-					if (m_nCurrentProgress < 0)
+					else if (m_bKeyRepeated)
 					{
-						m_nCurrentProgress = 0;
+						// The hold already stepped the zoom, so the release adds no further step.
+						m_bKeyRepeated = false;
 					}
-					
-					setZoomBarProgress(m_nCurrentProgress, false);
+					else
+					{
+						stepZoomBarProgress(nGap);
+					}
 					// Clearing and then requesting focus leaves focus on the same button after the
 					// zoom change.
 					v.clearFocus();
@@ -319,9 +413,10 @@
     }
     
     /**
-     * On release, steps the progress by one toward the touched button's direction, clamped to
-     * 0..max. It returns false so the button's own touch handling, such as its pressed state,
-     * still runs.
+     * On press, starts repeating steps toward the touched button's direction after a short delay;
+     * on release, stops them and, if none had fired yet, steps the progress by one, clamped to
+     * 0..max. A cancel only stops the repeat. It returns false so the button's own touch handling,
+     * such as its pressed state, still runs.
      */
     private View.OnTouchListener	m_oOnTouchListener = new View.OnTouchListener()
 	{
@@ -333,36 +428,36 @@
 			int nGap = 0;
 			int nId = v.getId();
 			int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			if (nId == R.id.increase_zoom_btn)
+			{
+				nGap = nGap + 1;
+			}
+			else if(nId == R.id.decrease_zoom_btn)
+			{
+				nGap = nGap - 1;
+			}
+			
 			switch (nAction)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// Holding the button repeats the step after a short delay.
+					if (nGap != 0)
+					{
+						startZoomRepeat(nGap);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					m_nCurrentProgress = m_oSeekbar.getProgress();
-					
-					if (nId == R.id.increase_zoom_btn)
+					boolean bRepeated = m_bRepeated;
+					stopZoomRepeat();
+					// A hold that already stepped the zoom ends here; a short tap still steps once.
+					if (bRepeated == false)
 					{
-						nGap = nGap + 1;
+						stepZoomBarProgress(nGap);
 					}
-					else if(nId == R.id.decrease_zoom_btn)
-					{
-						nGap = nGap - 1;
-					}
-					
-
-					int nFirstProgress = m_nCurrentProgress + nGap;			
-					{
-						m_nCurrentProgress = nFirstProgress;
-						if (nFirstProgress > m_nMaxProgress)
-						{
-							m_nCurrentProgress = m_nMaxProgress;
-						}
-						if (m_nCurrentProgress < 0)
-						{
-							m_nCurrentProgress = 0;
-						}
-					}
-					setZoomBarProgress(m_nCurrentProgress, false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopZoomRepeat();
 					break;
 			}
 			return bConsumed;
